On a phone held sideways, or in any window wider than it is tall, the running board is laid out at full content width, so the lower rows of the grid fall below the screen. The player has to scroll to reach targets while the clock runs. During a run in such a window, the whole grid should be in view, with the clock, score and combo readouts visible at the same time and tiles still big enough to tap. Upright windows, the lobby and the result page should look as they do today.

The screen puts all three phases into one column capped at 600.dp, with vertical scrolling and 16.dp of padding. That suits the lobby and the result, which are pages to read. It does not suit a run, where every part of the grid is a target and the clock does not wait for a scroll.

The cause is that the grid takes its size from width alone. It fills the width of the column, and its tiles come in rows of three. The tiles are presumably square, since the screen describes a 3x3 board, so the grid ends up about as tall as it is wide. Nothing in the layout asks how much height the window has, and the scroll modifier hides the overflow instead of preventing it.

Take a content area of 800 by 300 dp, a plausible phone on its side. Today the column is 600 wide, the padding leaves 568, and the grid is therefore about 568 tall in a window of 300. The readouts sit above it and take some of that height too. Little more than the first row can be on screen, and scrolling down to the others moves the clock out of view.

Shrinking the stacked grid until everything fits is the smallest answer, but it is a poor one. In those 300 dp the padding, the readouts and the scoring hint would all be subtracted first, leaving small tiles in the middle of a wide empty window. The spare room is at the sides, so I want the grid to have the full height and the readouts to move beside it.

The decision has to be made outside the scrolling column, because inside it the height is unbounded and says nothing about the window. The outer Box already fills the available space, so turning it into a BoxWithConstraints gives me both real dimensions in the right place. This is also better than asking for the device orientation: a split-screen window can be wide and short on an upright device, and what counts is the space this screen is actually given.

I apply the wide form only when the phase is PLAYING and the width is strictly greater than the height. The lobby and the summary keep the 600.dp cap and the same 16.dp padding in every window. A run in a window that is square or upright also keeps the stacked order: readouts, grid, hint. A nearly square window can still overflow there, and I accept that. Predicting it would require guessing text heights that vary with font scale, while width against height is a rule that is easy to state and to check.

For the wide form the side of the grid is the smaller of two amounts: the height left after padding, and half of the padded content width. At 800 by 300 the height gives 268 and half the width gives 384, so the grid is 268 on a side. With two 10.dp gaps, each tile gets a little under 83 dp. All three rows are then in view, and the readouts have the rest of the row to themselves.

The half-width limit protects the readouts. In a window of 360 by 300 the height alone would allow 268, leaving about 46 dp for text once the 14.dp gap is taken out, which is useless. Half of 328 is 164, and that leaves 150 dp for the readouts. On a big screen the limit does a different job together with a 960.dp cap on content: at 1280 by 720 the grid is 464 on a side, so the eye does not have to travel across the full window between the score and the tiles.

There also has to be a floor. In a very short window the height left after padding could approach zero, and a fully visible grid of untappable tiles is no improvement. I set the minimum at 164.dp, which is three tiles of 48.dp and two gaps of 10.dp. Below that size the page scrolls as it does today, so the scroll modifier stays in place. It becomes the fallback for extreme windows and very large fonts instead of the normal way to reach a tile.

ArenaBoard currently emits its pieces straight into the parent column. To arrange them in two ways without writing them twice, I split it into the readouts, the grid and the scoring hint, and let ArenaBoard only place them. In the stacked case the three pieces are still emitted into the same parent column, so the 14.dp spacing there continues to apply. In the wide case the readouts and hint get a column of their own with matching spacing.

The grid takes a modifier from its caller, so fillMaxWidth remains the stacked choice and a fixed width becomes the wide one. I set only the width and leave the height to the rows. Fixing both would put the last row at the mercy of pixel rounding, because three rounded tile heights and the gaps need not add up to exactly the rounded side. A stray pixel of overflow is harmless; a squeezed row would be visible.

Rotating or resizing during a run changes which branch composes. Everything the board draws here comes from the gameState parameter, and taps still go out through onTileTap with the same index, so the layout switch itself has nothing to carry over. Whether a rotation keeps the run alive depends on where that state is held, which is probably the view model and is not affected by this work.

The public signature of ArenaGameScreen does not change, and the arena_screen and arena_grid tags stay on the same parts of the screen. The new pieces and the sizing function are private. The one difference a caller can notice is the arrangement of a run in a wide window, which is the purpose of the work.

A UI test should place the screen in an 800 by 300 dp container during a run and check that the bounds of arena_grid lie inside those of arena_screen, and that the hint ends to the left of the grid. A second should use 360 by 640 and check that the grid is 328 dp wide, which pins the upright layout. A third, at 360 by 300, should find the grid 164 dp wide, since that is where the half-width limit and the floor meet. Finally, the lobby at 800 by 300 should keep its content within 600 dp, to show that the wide form is confined to a run.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.PayoutFeedItem
 import com.example.data.model.RewardsDashboard
@@ -79,18 +82,24 @@
     skillzLadder: List<SkillzLevel>,
     onPlaySkillz: (Int) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .testTag("arena_screen"),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // Only a run has to fit the window; the lobby and the result may scroll.
+        val gridSide = if (gameState.phase == GamePhase.PLAYING && maxWidth > maxHeight) {
+            sideBySideGridSide(maxWidth, maxHeight)
+        } else {
+            null
+        }
         Column(
             modifier = Modifier
-                .widthIn(max = 600.dp)
+                .widthIn(max = if (gridSide != null) SideBySideMaxWidth else StackedMaxWidth)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(ScreenPadding),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             when (gameState.phase) {
@@ -105,7 +114,11 @@
                     skillzLadder = skillzLadder,
                     onPlaySkillz = onPlaySkillz,
                 )
-                GamePhase.PLAYING -> ArenaBoard(gameState = gameState, onTileTap = onTileTap)
+                GamePhase.PLAYING -> ArenaBoard(
+                    gameState = gameState,
+                    onTileTap = onTileTap,
+                    gridSide = gridSide,
+                )
                 GamePhase.SUMMARY -> ArenaSummary(
                     gameState = gameState,
                     onPlayRound = onPlayRound,
@@ -209,8 +222,61 @@
     }
 }
 
-@Composable
-private fun ArenaBoard(gameState: ArenaGameState, onTileTap: (Int) -> Unit) {
+private val ScreenPadding = 16.dp
+private val StackedMaxWidth = 600.dp
+private val SideBySideMaxWidth = 960.dp
+
+// Three 48dp touch targets and the two 10dp gaps between them.
+private val MinGridSide = 164.dp
+
+/**
+ * Side of the square grid when it stands beside the readouts: all the height there is, up to half
+ * the width so the readouts keep their room, and never so small that tiles are hard to tap.
+ */
+private fun sideBySideGridSide(maxWidth: Dp, maxHeight: Dp): Dp {
+    val contentWidth = minOf(maxWidth, SideBySideMaxWidth) - ScreenPadding * 2
+    val contentHeight = maxHeight - ScreenPadding * 2
+    return minOf(contentHeight, contentWidth / 2).coerceAtLeast(MinGridSide)
+}
+
+/**
+ * The board during a run. Without a [gridSide] everything is stacked at full width; with one, a
+ * grid of that side stands beside the readouts, so a wide, short window shows every row.
+ */
+@Composable
+private fun ArenaBoard(gameState: ArenaGameState, onTileTap: (Int) -> Unit, gridSide: Dp?) {
+    if (gridSide == null) {
+        ArenaReadouts(gameState)
+        ArenaGrid(
+            gameState = gameState,
+            onTileTap = onTileTap,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ArenaScoringHint()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                ArenaReadouts(gameState)
+                ArenaScoringHint()
+            }
+            // Width only: the rows set the height, so rounding never squeezes the last one.
+            ArenaGrid(
+                gameState = gameState,
+                onTileTap = onTileTap,
+                modifier = Modifier.width(gridSide),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArenaReadouts(gameState: ArenaGameState) {
     val level = gameState.level
     if (gameState.mode == "skillz" && level != null) {
         Text(
@@ -248,10 +314,16 @@
         },
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+@Composable
+private fun ArenaGrid(
+    gameState: ArenaGameState,
+    onTileTap: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("arena_grid"),
+        modifier = modifier.testTag("arena_grid"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         gameState.tiles.chunked(3).forEach { rowTiles ->
@@ -266,6 +338,10 @@
             }
         }
     }
+}
+
+@Composable
+private fun ArenaScoringHint() {
     Text(
         "Pulse 10 · Star gem 25 · Hazard −15. Hits in a row raise the multiplier; a miss resets it.",
         style = MaterialTheme.typography.bodySmall,
